A callback filter can pick its sessions by only one kind of criterion: everyone, some users, some session ids or some session names. A caller who wants the sessions of certain users plus one particular session has to notify twice, and a session that fits both descriptions is then addressed twice. Let callers combine existing filters into one that accepts a session as soon as any of the combined filters would, whatever mix of criteria they use. The filters being combined must stay usable and unchanged, and the existing ways of obtaining a filter must behave as they do today.

The class holds four criteria: the all flag, user ids, session ids and session names. The constructor can take all of them at once, but it is private, and every factory fills exactly one and passes null or false for the rest. So the state can already express "these users or these sessions", while no caller can ask for it. The gap is in how filters are made, not in what they can hold.

The practical cost falls on callers of CbkCFGCallbackNotifier.notify, which accepts a single filter. Take users 3 and 4 plus session 7. Today that means one call with getUsersFilter for 3 and 4 and another with getSessionFilter(7L). If session 7 belongs to user 3, both filters accept it, so the same messages probably go to that client twice. With one combined filter the notifier asks its accepts question once per client for the whole audience, and the overlap disappears.

I want an instance method, or, that takes another filter and returns a new one. The alternative the code suggests is one more static factory taking user ids, session ids and names together. That would leave callers passing nulls for whatever they do not need, and it would not help someone who is handed a ready-made filter and wants to widen it. Merging two filters covers every mix, chains naturally for three or more, and reads like the sentence the caller has in mind.

The constructor is in the way, though. It takes arrays and copies each into a hash set, whereas a merge starts from sets that already exist. Turning them back into arrays just to have them copied again would be clumsy. An overload taking sets is no better, because the getAllSessionsFilter call passing three nulls would become ambiguous between the two signatures. So the constructor takes sets, and the three factories that receive an array convert it through a small private helper, asSet. The copy still happens at the factory, which means a later change to the caller's array does not reach the filter, exactly as now.

Null needs care, because it means "criterion not set". The array conversion keeps turning a null array into a null set, so getUsersFilter(null) still yields a filter with nothing in it, and the comment about that moves along with the conversion. When merging, a null on one side simply gives the other side's set, and null on both sides stays null. For the example, userIds becomes {3, 4}, sessionIds becomes {7} and sessionNames stays null. Merging users {3} with users {3, 4} gives {3, 4}.

The all flag is combined with a plain logical or: anything merged with getAllSessionsFilter() is again a filter for everyone. Any ids carried beside it are redundant but harmless. When only one side has a given criterion, the new filter shares that set object instead of copying it. The merge itself writes only to a freshly created set, so neither operand changes. I still have to check that accepts moves on to the next criterion when one fails to match, since until now at most one was ever set; its description suggests it looks at whichever are present.

The class is Serializable. The fields keep their names and types, but if no explicit serial version id is declared, a new public method alters the default one. Should filters travel between processes, both ends would need the same build; that is worth checking before release.

The opening comment says instances come only from the factories with a single criterion each, which stops being true, so it has to be reworded together with the class description. Tests should pin down that a filter for user 3 merged with one for session 7 accepts a session matching either and rejects one matching neither, that merging with the all filter accepts any session, that merging with getUsersFilter(null) adds nothing, and that both operands answer as before afterwards.

@@ -1,7 +1,8 @@
 /*
- * Instances come only from the static factories, each of which sets one criterion (the all flag,
- * user ids, session ids or session names) and leaves the others null. accepts then tests a session
- * against whichever criterion is set. The arrays are copied into hash sets, so later changes to
+ * Instances come from the static factories, each of which sets one criterion (the all flag, user
+ * ids, session ids or session names) and leaves the others null, or from merging two filters with
+ * or(), which can set several. accepts then tests a session against whichever criteria are set, and
+ * one match is enough. The arrays are copied into hash sets, so later changes to
  * the caller's array do not reach the filter, and duplicate ids collapse.
  */
 package it.saga.library.callback;
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Which client sessions a callback goes to: all, those of some users, some sessions (by id or name).
+ * Which client sessions a callback goes to: all, those of some users, some sessions (by id or name),
+ * or any mix of these.
  */
 public class CbkNotifyFilter implements Serializable {
 
@@ -24,13 +26,11 @@
     private final Set<Long> sessionIds;
     private final Set<String> sessionNames;
 
-    private CbkNotifyFilter(boolean all, Long[] userIds, Long[] sessionIds, String[] sessionNames) {
+    private CbkNotifyFilter(boolean all, Set<Long> userIds, Set<Long> sessionIds, Set<String> sessionNames) {
         this.all = all;
-        // A null array yields a null set, so getUsersFilter(null) gives a filter that accepts no
-        // session.
-        this.userIds = userIds != null ? new HashSet<Long>(Arrays.asList(userIds)) : null;
-        this.sessionIds = sessionIds != null ? new HashSet<Long>(Arrays.asList(sessionIds)) : null;
-        this.sessionNames = sessionNames != null ? new HashSet<String>(Arrays.asList(sessionNames)) : null;
+        this.userIds = userIds;
+        this.sessionIds = sessionIds;
+        this.sessionNames = sessionNames;
     }
 
     public static CbkNotifyFilter getAllSessionsFilter() {
@@ -38,7 +38,7 @@
     }
 
     public static CbkNotifyFilter getUsersFilter(Long[] userIds) {
-        return new CbkNotifyFilter(false, userIds, null, null);
+        return new CbkNotifyFilter(false, asSet(userIds), null, null);
     }
 
     /**
@@ -50,11 +50,39 @@
     }
 
     public static CbkNotifyFilter getSessionsFilter(Long[] idSessions) {
-        return new CbkNotifyFilter(false, null, idSessions, null);
+        return new CbkNotifyFilter(false, null, asSet(idSessions), null);
     }
 
     public static CbkNotifyFilter getSessionNamesFilter(String[] sessionNames) {
-        return new CbkNotifyFilter(false, null, null, sessionNames);
+        return new CbkNotifyFilter(false, null, null, asSet(sessionNames));
+    }
+
+    /**
+     * A new filter that accepts every session accepted by this filter or by the other one; both
+     * stay as they are.
+     */
+    public CbkNotifyFilter or(CbkNotifyFilter other) {
+        return new CbkNotifyFilter(all || other.all, union(userIds, other.userIds),
+                union(sessionIds, other.sessionIds), union(sessionNames, other.sessionNames));
+    }
+
+    // A null array yields a null set, so getUsersFilter(null) gives a filter that accepts no
+    // session.
+    private static <T> Set<T> asSet(T[] values) {
+        return values != null ? new HashSet<T>(Arrays.asList(values)) : null;
+    }
+
+    // Null means that the criterion is not set, so the other side alone decides.
+    private static <T> Set<T> union(Set<T> first, Set<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Set<T> result = new HashSet<T>(first);
+        result.addAll(second);
+        return result;
     }
 
     /** Whether the given session is one the callback goes to. */
